When a driver turns location off, the screen asks them to enable GPS. After they turn it back on, that request stays until something else rewrites the text, so it looks as if the setting had no effect. Once no location source is known to be off, the screen should say it is waiting for GPS. It should never overwrite other location text.

Today `onProviderDisabled` writes "Enable GPS" into `driverLocationText`, and `onProviderEnabled` has an empty body. The comment in the disabled callback admits the consequence: the prompt stays until something else writes that state. The next writer is probably `applyDriverLocation`, on the first fix, and a cold start indoors can take a while. For that whole time a driver who has already done what was asked still reads an instruction to do it.

The smallest answer would be to overwrite the text as soon as any provider comes on, but the callbacks carry a provider name, and one listener can be registered for more than one provider. I still have to check which ones the screen registers, though GPS together with network is likely. If both are off and network returns first, clearing the prompt then would be wrong, because GPS is still off. So I keep a small set of provider names that have been reported disabled, and the prompt only gives way once that set is empty. The header comment says the listener keeps no state of its own beyond the captured references, so that sentence has to change too, as does the one saying a disabled provider only swaps the text.

I also considered putting back whatever text was there before the prompt. That would mean remembering a string that describes a position from before the outage, and showing it as if it were current. A neutral "Waiting for GPS" claims nothing about where the driver is, and the next fix can replace it. The prompt wording itself stays "Enable GPS", in case other code compares against it. It moves into a constant because it is now both written and compared.

The comparison matters because a fix from another provider may already have replaced the prompt while GPS was off. Take a text of "Main Street" with "gps" in the set: when `onProviderEnabled("gps")` arrives, the set empties, but the text is not the prompt, so it stays "Main Street". Now take "gps" disabled and then enabled with nothing in between: at present the text ends as "Enable GPS", whereas afterwards it ends as "Waiting for GPS". With "gps" and "network" both disabled, enabling "network" leaves "Enable GPS" in place, and enabling "gps" after it gives "Waiting for GPS". An enable for a provider that was never reported disabled removes nothing from the set, which is harmless.

The constructor is untouched, so `DriverHomeScreen` builds the listener as before, and the set is private. A test should pin down the single-provider round trip, the two-provider order in which the prompt must survive the first enable, and the case where other text is already showing. It should also check that disabling a provider again while "Waiting for GPS" is displayed brings the prompt back.

@@ -1,9 +1,10 @@
 /*
  * Adapts Android location callbacks to the screen's Compose state. Each fix is passed on to
  * applyDriverLocation, together with every state holder, map reference and preference store
- * captured at construction. The listener keeps no state of its own beyond those references, so the
- * MutableState objects that the composable reads are the same ones written during a fix. A
- * disabled provider only swaps the location text for a prompt.
+ * captured at construction. The MutableState objects that the composable reads are therefore the
+ * same ones written during a fix. Beyond those references the listener only remembers which
+ * providers are disabled: a disabled provider swaps the location text for a prompt, and the prompt
+ * gives way to a waiting text once none of them is left disabled.
  */
 package com.example.dialatripdriver.sceens
 
@@ -44,6 +45,16 @@
     val hasInitialCameraPositioned: MutableState<Boolean>,
     val mapCameraMode: MutableState<MapCameraMode>,
 ) : LocationListener {
+    private companion object {
+        const val ENABLE_GPS_PROMPT = "Enable GPS"
+        const val WAITING_FOR_GPS_TEXT = "Waiting for GPS"
+    }
+
+    /**
+     * Providers reported as disabled and not reported as enabled since.
+     */
+    private val disabledProviders = mutableSetOf<String>()
+
     override fun onLocationChanged(location: Location) {
         // The arguments are positional, so adding or reordering a property must be matched in
         // applyDriverLocation's parameter list; the new Location always goes last.
@@ -73,12 +84,18 @@
     }
 
     override fun onProviderDisabled(provider: String) {
-        // onProviderEnabled does not clear this prompt; it stays until something else writes
+        // The prompt stays until every disabled provider is enabled again or something else writes
         // driverLocationText.
-        driverLocationText.value = "Enable GPS"
+        disabledProviders.add(provider)
+        driverLocationText.value = ENABLE_GPS_PROMPT
     }
 
     override fun onProviderEnabled(provider: String) {
+        disabledProviders.remove(provider)
+        // Only the prompt is replaced; a text written since then, such as one from a fix, is kept.
+        if (disabledProviders.isEmpty() && driverLocationText.value == ENABLE_GPS_PROMPT) {
+            driverLocationText.value = WAITING_FOR_GPS_TEXT
+        }
     }
 
     /**
